A live channel chosen on the home or a hub opens only after an entitlement check and a server lookup, and by then it may no longer be what the viewer wants. If they choose another channel or open a film's details in the meantime, the earlier channel can still start, or show its failure message, over the later choice. The same happens once they have left the screen. A channel should start or report failure only while it is still the latest choice and its screen is still showing. Choosing the same channel twice must not delay it.

In playLive the choice is made at the click, but its result arrives later. The function resolves the channel's identity, notes the time and launches a coroutine in the activity's lifecycleScope. That coroutine waits on PlaybackEntitlement.allowFromCatalog and then on resolvePlaybackFromServer. Between the click and the player intent, nothing asks whether the viewer still wants this channel. Each click starts its own coroutine, and none of them knows about the others.

Take a viewer who chooses channel 41 and, while it is loading, chooses channel 57. Under the present lines both coroutines run to the end. If 41 answers first, it takes the "player" slot and its player starts. When 57 answers, it asks for the same slot. If that is refused, the viewer is left watching 41, the channel they moved away from. If it is granted, a second player opens on top of the first. Neither is what the second click asked for.

The mix of live and detail is just as awkward. Choosing 41 and then a film opens the detail screen synchronously, under the separate "details" slot. The coroutine for 41 is unaffected, because lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. When the URL arrives, the player covers the details the viewer is reading. If the URL is blank, the message about the channel failing to start appears over the film instead. Leaving the app during the lookup has the same cause: the coroutine goes on and tries to launch from a stopped activity.

NavigationGate cannot solve this. It is asked only at the moment of launching and is keyed by kind of screen, so it can at best refuse a second launch. It does not know which click came last. Acquiring "player" at the click would be worse, since the first choice would hold the slot and the later one would be turned away. That is the wrong winner.

The other obvious route is to keep the Job and cancel it on the next choice. I decide against it for two reasons. Cancelling would cut into the entitlement check wherever it happens to be suspended, and I want that check to run exactly as it does today. A Job kept in a singleton also keeps its coroutine reachable, and with it the activity the coroutine captures, unless it is carefully cleared. What I need is far smaller: the id of the channel still being waited for. An Int holds no activity, and a stale value does no harm when no coroutine is left to match it.

So playLive records channel.id in awaitedChannelId as soon as the identity is resolved. After the entitlement check passes, the coroutine compares ids and skips the server request if another title has taken over. After the server answers, isAwaited applies the full test: the id must still match and the activity must be at least STARTED. Only then does the code look at whether the URL is blank. With the same two clicks, awaitedChannelId is 57 when 41 answers, so 41 ends without a player or a message and without taking the "player" slot. That slot is still there for 57, which then opens.

STARTED is the right threshold, not RESUMED. A dialog or the other half of a split screen can pause an activity that is still in plain view, and a channel chosen there should still open. A stopped activity is the case where the viewer has gone elsewhere. I leave the lifecycle out of the earlier comparison, since the viewer may come back before the server answers. The later test decides on the state that matters, the one at launch time.

Choosing the same channel twice needs care, because impatient clicks are common on a slow lookup. If every click got a fresh token, each repeat would throw away an answer that is about to arrive. Comparing by channel id avoids that: two clicks on 41 both match, and whichever answer comes first opens the player. Once the gate is passed, awaitedChannelId becomes null, so the other coroutine finds no match and stops. Going from 41 to 57 and back to 41 works as well, since the first lookup for 41 becomes valid again.

The failure branch has one more wait, because the message depends on a second entitlement check. The viewer can choose something else during it too, so isAwaited is asked again after that check passes. The entitlement call stays first in the condition and its refusal still suppresses the message. I do not clear the id on failure. If the same channel was chosen twice and one lookup fails, the other may still succeed, and it should be allowed to.

In openDetails the id is cleared after the "details" slot is granted, not before. A refused slot opens no screen, so it must not silently cancel a channel the viewer is still waiting for. Once the slot is granted, the detail screen is the latest choice and a pending channel has no claim to open over it.

The state needs no lock. HomeFragment and the hub fragment call open with their host activity, most likely straight from clicks on the main thread, and lifecycleScope resumes its coroutines on the main dispatcher. What callers pass is unchanged, and so are the extras the player receives. One limit remains: moving between fragments of the same activity is not a choice made through open, so a channel chosen just before can still start. The class comment says the object holds no state, which stops being true, so it has to explain the one id and its purpose.

A test should hold the server answers back and release them in a chosen order. It should pin down that 41 followed by 57 opens only 57, whichever answers first, and that a blank answer for 41 shows no message by then. It should also cover a film opened during the lookup, a refused "details" slot that leaves the channel pending, an activity stopped before the answer, and two clicks on 41 that open one player on the first answer.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.zalrevan.app.data.ContentRepository
@@ -26,14 +27,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state: open chooses a path by type, and both paths first pass the title through
+ * open chooses a path by type, and both paths first pass the title through
  * ContentRepository.resolveKnownContentIdentity. Live playback runs in the activity's
- * lifecycleScope because entitlement and URL resolution suspend. The detail path builds and
- * launches its intent synchronously. Both paths need a NavigationGate slot ("player" or
- * "details"). Every string extra is trimmed through IntentPayloadLimiter, and playerIntent is
- * shared with DetailActivity so both screens send the player the same extras.
+ * lifecycleScope because entitlement and URL resolution suspend, so a channel may be ready only
+ * after the viewer has moved on. The one piece of state, awaitedChannelId, exists for that: a
+ * channel starts, or reports that it cannot, only while it is still the latest choice and its
+ * activity is still started. The detail path builds and launches its intent synchronously and
+ * takes the place of a channel still being resolved. Both paths need a NavigationGate slot
+ * ("player" or "details"). Every string extra is trimmed through IntentPayloadLimiter, and
+ * playerIntent is shared with DetailActivity so both screens send the player the same extras.
  */
 internal object ContentOpener {
+    // The channel chosen last, or null once a player or a detail screen has been opened from here.
+    // Only the id is kept, so no activity is held. It stays set after a failed resolution, where
+    // it is harmless: only a coroutine still running for that channel can match it. Used on the
+    // main thread alone, where the clicks arrive and lifecycleScope resumes.
+    private var awaitedChannelId: Int? = null
+
     fun open(activity: AppCompatActivity, content: Content, label: String) {
         // A "show all" card opens nothing here.
         if (content.isShowAllCard) return
@@ -44,28 +54,48 @@
     private fun playLive(activity: AppCompatActivity, content: Content, label: String) {
         // The resolved channel is both what plays and what the player's extras describe.
         val channel = ContentRepository.resolveKnownContentIdentity(content)
+        // Replaces any other channel still being resolved. Choosing the same channel again leaves
+        // the earlier request valid, so its answer can still be the one that opens the player.
+        awaitedChannelId = channel.id
         // Taken before the suspending checks, so the trace includes entitlement and URL
         // resolution.
         val clickStartedAt = PerformanceTrace.now()
         activity.lifecycleScope.launch {
             // A refused entitlement stops here without any message.
             if (!PlaybackEntitlement.allowFromCatalog(activity)) return@launch
+            // Another title took over during the check, so the server is not asked for this one.
+            if (awaitedChannelId != channel.id) return@launch
             // A null server answer becomes "", so one blank check covers both cases.
             val url = ContentRepository().resolvePlaybackFromServer(channel) ?: ""
+            // Comes before the toast and the gate: a channel nobody waits for any more neither
+            // reports a failure nor uses up the "player" slot of the one that replaced it.
+            if (!isAwaited(activity, channel)) return@launch
             if (url.isBlank()) {
-                // The toast shows only if a second entitlement check still passes.
-                if (PlaybackEntitlement.allowFromCatalog(activity)) {
+                // The toast shows only if a second entitlement check still passes and the viewer
+                // has not moved on during that check.
+                if (PlaybackEntitlement.allowFromCatalog(activity) && isAwaited(activity, channel)) {
                     Toast.makeText(activity, "Não foi possível iniciar este canal agora.", Toast.LENGTH_SHORT).show()
                 }
                 return@launch
             }
             // A refused gate drops the launch silently.
             if (!NavigationGate.tryAcquire("player")) return@launch
+            // The choice is served; a second request for the same channel now finds no match.
+            awaitedChannelId = null
             val intent = playerIntent(activity, url, channel.id, channel.type, channel.title, channel, clickStartedAt)
             // The label prefixes the launch tag, for example "home_live_channel_player".
             SafeActivityLauncher.launch(activity, intent, "${label}_live_channel_player")
         }
     }
+
+    /**
+     * Whether the viewer still waits for this channel: nothing else was chosen or opened from here
+     * since, and the activity it was chosen on is still started. A merely paused activity, behind
+     * a dialog or in a split screen, is still in view and counts as waiting.
+     */
+    private fun isAwaited(activity: AppCompatActivity, channel: Content): Boolean =
+        awaitedChannelId == channel.id &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
      * The player's extras, as SearchActivity sends them for a live channel: id, type and title are
@@ -90,6 +120,10 @@
     private fun openDetails(activity: AppCompatActivity, content: Content, label: String) {
         // A refused gate ends the call before any identity or URL work is done.
         if (!NavigationGate.tryAcquire("details")) return
+        // The detail screen is now the latest choice, so a channel still being resolved must not
+        // open over it. Done past the gate, since a refused title opens nothing and leaves the
+        // viewer waiting for that channel.
+        awaitedChannelId = null
         val detail = ContentRepository.resolveKnownContentIdentity(content)
         val clickStartedAt = PerformanceTrace.now()
         // As in the search, no URL is resolved here while the screen API is enabled.
